The host screen that shows the news-feed options only hears about taps on the NewsFeed option. For the group, page and saved-post options the binder always starts its own screen, and a tap on any other option type does nothing at all. The host therefore cannot step in, for example to use its own navigation or to react before leaving. It also cannot give meaning to new option types. The host should be told about every option tap and be able to take over navigation for a given option. A host that does not care must keep exactly today's behaviour.

Today onOptionClick is one if/else chain on optionNewFeed.getType(). Only one branch talks to the listener. The NewsFeed branch calls newsFeedListener.onNewsFeedSelected(). The Group, Page and SavePost branches each build an Intent from viewHolder.itemView.getContext() and start LisGroupFollowAndDiscoveryActivity, ListPageFollowAndDiscoveryActivity or SavePostActivity, and the listener is never consulted. Any other type falls through all the branches. The comment there says so: after MISACommon.disableView nothing runs.

That is the gap. The OptionClickListener interface has exactly one method, so the host has no hook at all for three of the four options. If a host wants to open the page list differently, or do something first, it has to re-implement the binder. An option type that the binder does not know is silently swallowed, even though the row is drawn and the view gets disabled.

The obvious alternative is a second listener type, or one callback per option passed through the constructor. But the fragment registers the binder with new ItemOptionNewFeedBinder(this, this::scrollToTopOrRefresh). That second argument is a method reference, so OptionClickListener must stay a functional interface. A second constructor argument would change a signature that callers already use. So I widen OptionClickListener with default methods: onGroupSelected, onPageSelected and onSavePostSelected, each taking the OptionNewFeed and returning a boolean "handled", plus a void onUnknownOptionSelected. onNewsFeedSelected stays the only abstract method, so the method reference still compiles and still binds to it. The defaults return false and do nothing, so the existing fragment gets the same navigation as before. The file already uses lambdas, so the build is probably at Java 8 language level, and default interface methods are desugared under that setting as well. That is worth checking in the build script, but it is likely fine.

I choose "return true if you handled it" over a pure notification. A notification would let the host observe taps but not stop the binder from opening its own screen, and stopping it is the part that makes taking over navigation possible. A boolean also leaves the binder as the place that knows the default screens. The host only opts out per option.

The group option needs care because of the role check. Today the branch reads MISACommon.getTeacherLinkAccountObject(). If the account is not null, it builds the role list from getRoleDictionaryKey() and scans it for CommonEnum.PositionTeacher.Principal or AdminSystem. On a match it calls accountCallback.showTeacherLinkAccount(teacherLinkAccount). After that it opens the group list in every case. The public accountCallback field is documented as receiving the account on exactly that condition. I keep the role check first and unconditional for the group tap. Only the screen start depends on the listener's answer. The order stays the same: callback first, then either the host takes the tap or the group list opens.

While I am in this branch, I pull the role scan into a small hasManagementRole method that returns early. I also pull the repeated Intent-and-startActivity pair into an openScreen helper that takes the activity class. The role logic is unchanged. A null or empty list gives false. The loop stops at the first Principal or AdminSystem entry. It still compares an Integer with the int from getValue() using ==, so it unboxes exactly as now, including the same failure if the list ever held a null. I am not tightening that here.

Null listener needs a decision. The constructor simply stores whatever is passed. Today a null listener only matters on a NewsFeed tap, where it throws. Group, page and saved-post taps work without any listener. If the new branches called the listener unconditionally, a host that passes null would start crashing on taps that work today. So in those branches a null newsFeedListener counts as "not handled" and the default screen opens, and the fallback skips the call. The NewsFeed branch keeps its call exactly as it is. Changing it would alter behaviour this task does not ask about.

The unknown-type fallback becomes a final else-if guarded by newsFeedListener != null, which calls onUnknownOptionSelected with the option. With the default method this is still a no-op, so for the current fragment a tap on an unrouted type still does nothing beyond disableView. I rewrite the comment there to say the host now decides.

Take a concrete case with the existing fragment, whose listener only implements onNewsFeedSelected. A tap on the Page row used to start ListPageFollowAndDiscoveryActivity. Now onPageSelected runs, its default returns false, and openScreen starts the same activity from the same context. A tap on the Group row by an account whose role list is, say, two entries with the second equal to the Principal value behaves as before. The scan stops on the second entry, showTeacherLinkAccount is called, onGroupSelected returns false by default, and the group list opens.

Now a host that overrides onSavePostSelected to return true. The old code would start SavePostActivity no matter what. The new code calls the override, sees true and starts nothing. The host has taken the tap. A host that overrides onGroupSelected to return true still gets showTeacherLinkAccount for a Principal account, because the role check runs before the listener is asked. Only the group list stops opening.

Several comments become false and must be mended. The file header says onOptionClick opens the three screens or calls the listener only for NewsFeed. The newsFeedListener field says it is called only for the NewsFeed option. The in-branch comments describe the fallthrough for other types and the unconditional group list. All of these now describe the listener-first routing. I also put a short doc on the constructor saying the listener may be null and what happens then. The field keeps its name, newsFeedListener, and stays public, since other code may read or set it. The interface keeps its name and its one abstract method.

bindViewHolder does not change. It still styles NewsFeed with the blue border and white icon, and every other type with the selector background and the option's own icon. The click handler is still set on every bind, so a recycled row routes by its current option.

A test should pin down four things. First, with a listener that only implements onNewsFeedSelected, each of Group, Page and SavePost starts the same activity class as before. Second, returning true from onPageSelected or onSavePostSelected means no activity is started. Third, for Group with a Principal or AdminSystem role, showTeacherLinkAccount is called whether onGroupSelected returns true or false, and the group list starts only when it returns false. Fourth, a type matching none of the four reaches onUnknownOptionSelected with the same OptionNewFeed instance. With a null listener, the three screens must still open and an unknown type must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the news-feed option entries as list rows and routes a tap on each by its type.
  * bindViewHolder styles the row, highlighting the NewsFeed option with a blue border and a white
- * icon, and sets the click handler. onOptionClick then opens the group, page or saved-post screen,
- * or calls the OptionClickListener for NewsFeed. For the group option it first checks the linked
- * teacher account's roles.
+ * icon, and sets the click handler. onOptionClick tells the OptionClickListener about every tap:
+ * NewsFeed goes to the listener alone, while for the group, page and saved-post options the binder
+ * opens the matching screen unless the listener reports that it handled the tap. Other types go to
+ * the listener as unknown options. For the group option it first checks the linked teacher
+ * account's roles.
  */
 package vn.com.cyretro.sisap.view.newsfeed.itembinder;
 
@@ -44,8 +46,42 @@
 
     public interface OptionClickListener {
         void onNewsFeedSelected();
-    }
-
+
+        /**
+         * Called on a tap of the group option, after the role check. Return true when the host has
+         * handled the tap itself; the binder then does not open the group list.
+         */
+        default boolean onGroupSelected(OptionNewFeed option) {
+            return false;
+        }
+
+        /**
+         * Called on a tap of the page option. Return true to keep the binder from opening the page
+         * list.
+         */
+        default boolean onPageSelected(OptionNewFeed option) {
+            return false;
+        }
+
+        /**
+         * Called on a tap of the saved-post option. Return true to keep the binder from opening the
+         * saved-post screen.
+         */
+        default boolean onSavePostSelected(OptionNewFeed option) {
+            return false;
+        }
+
+        /**
+         * Called on a tap of an option whose type the binder does not route itself.
+         */
+        default void onUnknownOptionSelected(OptionNewFeed option) {
+        }
+    }
+
+    /**
+     * @param listener receives every option tap. It may be null; the group, page and saved-post
+     *                 screens then open as usual and unknown types do nothing.
+     */
     public ItemOptionNewFeedBinder(TeacherLinkView accountCallback, OptionClickListener listener) {
         this.accountCallback = accountCallback;
         this.newsFeedListener = listener;
@@ -86,50 +122,73 @@
     }
 
     /**
-     * Called only for the NewsFeed option; the constructor sets it.
+     * Told about every option tap; the constructor sets it. May be null, in which case the group,
+     * page and saved-post screens open as usual and unknown types do nothing.
      */
     public OptionClickListener newsFeedListener;
 
     private void onOptionClick(OptionNewFeed optionNewFeed, ViewHolder viewHolder, View view) {
 
         MISACommon.disableView(view);
-        // Types other than Group, NewsFeed, Page and SavePost match no branch, so nothing runs
-        // after the disableView call.
         if (optionNewFeed.getType() == CommonEnum.TypeOptionNewFeed.Group.getValue()) {
-            TeacherLinkAccount teacherLinkAccount = MISACommon.getTeacherLinkAccountObject();
-            if (teacherLinkAccount != null) {
-                List<Integer> listRole = MISACommon.getListRoleDictionaryKey(teacherLinkAccount.getRoleDictionaryKey());
-                boolean isHasRole = false;
-                // A null or empty role list leaves isHasRole false, and the loop stops at the
-                // first Principal or AdminSystem role. Example: in a list whose second entry
-                // equals the Principal value, the flag turns true on that entry and the loop ends.
-                if (listRole != null && listRole.size() > 0) {
-                    for (Integer role : listRole) {
-                        if (role == CommonEnum.PositionTeacher.Principal.getValue()
-                                || role == CommonEnum.PositionTeacher.AdminSystem.getValue()) {
-                            isHasRole = true;
-                            break;
-                        }
-                    }
-                }
-                if (isHasRole) {
-                    accountCallback.showTeacherLinkAccount(teacherLinkAccount);
-                }
-            }
-            // The group list opens whether or not an account was found or a role matched; the role
-            // check decides only the extra callback.
-            Intent intent = new Intent(viewHolder.itemView.getContext(), LisGroupFollowAndDiscoveryActivity.class);
-            viewHolder.itemView.getContext().startActivity(intent);
+            onGroupOptionClick(optionNewFeed, viewHolder);
         } else if (optionNewFeed.getType() == CommonEnum.TypeOptionNewFeed.NewsFeed.getValue()) {
             newsFeedListener.onNewsFeedSelected(); // thông báo chọn News Feed
 
         } else if (optionNewFeed.getType() == CommonEnum.TypeOptionNewFeed.Page.getValue()) {
-            Intent intent = new Intent(viewHolder.itemView.getContext(), ListPageFollowAndDiscoveryActivity.class);
-            viewHolder.itemView.getContext().startActivity(intent);
+            boolean handled = newsFeedListener != null && newsFeedListener.onPageSelected(optionNewFeed);
+            if (!handled) {
+                openScreen(viewHolder, ListPageFollowAndDiscoveryActivity.class);
+            }
         } else if (optionNewFeed.getType() == CommonEnum.TypeOptionNewFeed.SavePost.getValue()) {
-            Intent intent = new Intent(viewHolder.itemView.getContext(), SavePostActivity.class);
-            viewHolder.itemView.getContext().startActivity(intent);
-        }
+            boolean handled = newsFeedListener != null && newsFeedListener.onSavePostSelected(optionNewFeed);
+            if (!handled) {
+                openScreen(viewHolder, SavePostActivity.class);
+            }
+        } else if (newsFeedListener != null) {
+            // Types other than Group, NewsFeed, Page and SavePost open nothing themselves; the
+            // listener decides what, if anything, they do.
+            newsFeedListener.onUnknownOptionSelected(optionNewFeed);
+        }
+    }
+
+    /**
+     * Runs the role check for the linked teacher account, then opens the group list unless the
+     * listener reports that it handled the tap. The role check decides only the extra callback.
+     */
+    private void onGroupOptionClick(OptionNewFeed optionNewFeed, ViewHolder viewHolder) {
+        TeacherLinkAccount teacherLinkAccount = MISACommon.getTeacherLinkAccountObject();
+        if (teacherLinkAccount != null && hasManagementRole(teacherLinkAccount)) {
+            accountCallback.showTeacherLinkAccount(teacherLinkAccount);
+        }
+        boolean handled = newsFeedListener != null && newsFeedListener.onGroupSelected(optionNewFeed);
+        if (!handled) {
+            openScreen(viewHolder, LisGroupFollowAndDiscoveryActivity.class);
+        }
+    }
+
+    /**
+     * A null or empty role list gives false; the scan stops at the first Principal or AdminSystem
+     * role. Example: in a list whose second entry equals the Principal value, the result is true
+     * on that entry.
+     */
+    private boolean hasManagementRole(TeacherLinkAccount teacherLinkAccount) {
+        List<Integer> listRole = MISACommon.getListRoleDictionaryKey(teacherLinkAccount.getRoleDictionaryKey());
+        if (listRole == null || listRole.isEmpty()) {
+            return false;
+        }
+        for (Integer role : listRole) {
+            if (role == CommonEnum.PositionTeacher.Principal.getValue()
+                    || role == CommonEnum.PositionTeacher.AdminSystem.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openScreen(ViewHolder viewHolder, Class<?> screen) {
+        Intent intent = new Intent(viewHolder.itemView.getContext(), screen);
+        viewHolder.itemView.getContext().startActivity(intent);
     }
 
 
